Sharing to the WeChat timeline takes the thumbnail image from the game's resource folder and hands it to the SDK at full size. The `THUMB_SIZE` limit is declared but never applied. A large image can make the share fail silently, or use a lot of memory while decoding. A missing or unreadable image means a null bitmap reaches the SDK.

The thumbnail should be shrunk to fit within the intended size, keeping its proportions. If it cannot be loaded, the link should still be shared without a thumbnail instead of failing. Nothing else about the share flow should change.

Today `WXcallBackJava` builds the thumbnail path from the store path, the package name, `RES_DIR_NAME` and the caller's `ImgPath`. It decodes that file with a plain `BitmapFactory.decodeFile(thumbPath)` and passes the result straight to `msg.setThumbImage(bmp)`. The class declares `THUMB_SIZE = 150`, but nothing reads it. Whatever resolution the resource image has, that is the bitmap the message carries.

That causes two concrete problems. First, `setThumbImage` in this SDK probably compresses the bitmap into the message's thumbnail bytes. The SDK probably checks those bytes against a size limit before sending, so an unscaled image can make `sendReq` refuse the request. Its return value is ignored and `finish()` runs straight after, so the user sees the game close with nothing shared. Second, `decodeFile` returns null when the file is missing or is not an image. Passing null into `setThumbImage` is at best undefined and probably throws inside the SDK's compression step. A typo in `ImgPath`, or a resource that was never unpacked to the store path, would then break sharing entirely.

The thumbnail is decoration. The link and title are the actual content. So the right behaviour is to make a best effort at a small thumbnail and to share without one when that fails. I will move the loading into a private helper that returns either a bitmap whose longer side is at most `THUMB_SIZE`, or null. `WXcallBackJava` only calls `setThumbImage` when the helper gives a bitmap back, and otherwise logs the path in the same style as the existing log lines.

The helper first checks that the path names a regular file with `java.io.File`, which needs one new import. It then decodes bounds only, using `inJustDecodeBounds`, to learn the dimensions without allocating pixels. If either dimension comes back non-positive, the file is not a decodable image and the helper returns null. Next it decodes with an `inSampleSize` picked by a small companion method. That method returns the largest power of two which still leaves the longer side at or above `THUMB_SIZE`. This keeps memory low for big images without dropping below the target size, so the final resize stays a downscale.

The final resize computes a single scale factor from the longer side, so the aspect ratio is preserved, and uses `Bitmap.createScaledBitmap` with filtering. Each side is clamped to at least one pixel, so a very long thin image cannot produce a zero dimension. The intermediate bitmap is recycled unless `createScaledBitmap` handed back the same object. If the decoded image already fits within `THUMB_SIZE` on both sides, it is returned as is and no rescale happens.

I considered forcing the thumbnail to an exact 150 by 150 square, as many sharing samples do. That distorts any non-square artwork, and nothing in this file suggests the thumbnail must be square. Fitting within the box keeps the image recognisable while honouring the limit.

I also considered lowering the JPEG quality instead of resizing. But compression happens inside `setThumbImage`, which this file does not control. Resizing is the lever available here, and it is the one the unused constant points at.

Concrete examples help. Take a 1024 by 768 image. Today it is decoded at full 1024 by 768 and handed to the SDK. With the change, the sample size loop goes from 1 to 2, because 1024/2 = 512 ≥ 150. It then goes to 4, because 1024/4 = 256 ≥ 150. It stops there, because 1024/8 = 128 < 150. The decoder therefore produces roughly 256 by 192. The scale factor is 150/256, giving 150 by 113 after rounding. A 114 by 114 icon keeps a sample size of 1, already fits, and is passed unchanged, just as today. A path pointing at a file that does not exist gives null from `decodeFile` today. With the change, the file check returns null, no thumbnail is set, and the request is still built and sent.

Once `setThumbImage` has run, the message probably holds its own compressed copy of the pixels. So the thumbnail bitmap is recycled right after the call rather than left for the collector. That frees its memory before `finish()` tears the activity down.

Several things deliberately stay as they are. The path construction, the title and URL handling, the timeline scene, the "text" transaction prefix, the early `finish()` and the fallback that opens `DownLoadByWX` when WeChat is missing or unsupported all keep their current behaviour. No native callback or public method signature changes. The calls the tests make, such as `getJavaActivity`, `getWXAPP_ID` and the login, sign-out, anti-addiction and real-name wrappers, are untouched. The class header comment currently says the link is posted "with a thumbnail". I will reword it to say the thumbnail is shrunk to fit and omitted when it cannot be read. I will also document what `THUMB_SIZE` now bounds.

One edge case worth noting is images whose decoder rounds the sampled size slightly differently from an exact division. The final scale is computed from the bitmap's real width and height, not from the bounds pass, so that rounding does not matter. Another is `createScaledBitmap` returning the same instance, which cannot happen here since we only scale when the size changes. The reference check still guards against recycling a bitmap we are about to return.

A test should place an oversized image under the resources path and invoke `WXcallBackJava` with WeChat reported as installed. It should then assert that the sent request carries thumbnail data which decodes to a longer side of at most 150 and keeps the source proportions. A second case should point `ImgPath` at a missing file and assert that a request is still sent with the same title and URL but no thumbnail. That case pins down that the share no longer depends on the image loading.

@@ -1,8 +1,9 @@
 /*
  * Adds WeChat sharing to the game activity. onCreate registers with the WeChat API using an app id
  * fetched from native code. It then passes the launch intent to the API, so share results reach
- * onResp. WXcallBackJava posts a web page link with a thumbnail to the timeline when WeChat is
- * installed and supported; otherwise it opens a download URL. A successful result goes to native
+ * onResp. WXcallBackJava posts a web page link to the timeline when WeChat is installed and
+ * supported, with a thumbnail shrunk to fit within THUMB_SIZE pixels; if the image cannot be read
+ * the link is shared without one. Otherwise it opens a download URL. A successful result goes to native
  * code through nativeWXcallBack, and thin wrappers pass login, sign-out, anti-addiction and
  * real-name events to native functions.
  */
@@ -26,8 +27,11 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.io.File;
+
 public class WXEntryActivity extends sgzandroid implements IWXAPIEventHandler {
 	private IWXAPI api;
+	// Upper bound, in pixels, for the longer side of the shared thumbnail; the aspect ratio is kept.
 	private static final int THUMB_SIZE = 150;
 	
 	@Override
@@ -67,8 +71,15 @@
 		    WXMediaMessage msg = new WXMediaMessage();
 		    msg.title = desc; 
 			
-			Bitmap bmp = BitmapFactory.decodeFile(thumbPath);
-			msg.setThumbImage(bmp);
+			// The thumbnail is optional: a missing or unreadable image leaves the message without
+			// one instead of handing a null or full-size bitmap to the SDK.
+			Bitmap thumb = loadThumb(thumbPath);
+			if (thumb != null) {
+				msg.setThumbImage(thumb);
+				thumb.recycle();
+			} else {
+				Log.e("", "微信SDK信息  缩略图读取失败 "+thumbPath);
+			}
 		    WXWebpageObject webpage = new WXWebpageObject();
 		    webpage.webpageUrl = url;
 		    msg.mediaObject = webpage;
@@ -95,6 +106,51 @@
 		// A null type yields only the millisecond timestamp.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis(); 
 	} 
+
+	// Reads the image at path and returns a copy whose longer side is at most THUMB_SIZE pixels,
+	// keeping the aspect ratio. Returns null when the file is missing or cannot be decoded.
+	private Bitmap loadThumb(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap src = BitmapFactory.decodeFile(path, opts);
+		if (src == null) {
+			return null;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+			return src;
+		}
+		float scale = (float) THUMB_SIZE / Math.max(width, height);
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+		if (thumb != src) {
+			src.recycle();
+		}
+		return thumb;
+	}
+
+	// Largest power of two that still leaves the longer side at or above THUMB_SIZE, so the
+	// decoder never holds the full-size image in memory.
+	private int computeSampleSize(int width, int height) {
+		int sample = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 	
 	private native static void nativeWXcallBack();
 	@Override
